The `isPlaying` field on the Lottie switcher does not reflect what the switcher is doing. Pausing through `toggle()` sets it to true and resuming sets it to false, which is backwards. `playCurrent()` never sets it, and `cancelAll()` and `resetState()` leave whatever value was there before. Any screen that reads `isPlaying` to decide between pause and play, or which icon to show, gets the wrong answer after most actions.

The flag should follow the playback calls:
- true after a play or a resume,
- false after a pause, a cancel or a reset.

The value `toggle()` returns should stay as it is.

The switcher exposes a public `isPlaying` flag, and callers read it directly to branch, for example `if (lottieView!!.isPlaying)`. Inside the class, apart from the constructor setting it to false, only one method writes the flag: `toggle()`.

That method looks at the current child. If `isAnimating()` is true, it calls `pauseAnimation()` and stores `playing = true`. Otherwise it calls `resumeAnimation()` and stores `playing = false`. It then copies `playing` into `this.isPlaying`. So the flag holds the state the child was in before the toggle, not the state it is in after. Right after a pause the switcher says it is playing, and right after a resume it says it is not. The method's own return value shows the intended meaning: it returns `lottieAnimationView.isAnimating()` after the call, which is false after a pause. The field and the return value disagree on every toggle.

The other playback methods leave the flag alone:
- `playCurrent()` makes the current child visible and calls `playAnimation()`, but never sets `isPlaying`. A caller that does `resetState()` followed by `playCurrent()` sees the animation running while the flag still holds whatever it held before.
- `cancelAll()` stops both children but does not clear the flag.
- `resetState()` hides both children, cancels them and reloads the first resource, but also does not clear the flag.

A concrete trace with a one-element list:
- `setAnimationList` calls `resetState()`, and `isPlaying` keeps its previous value.
- `playCurrent()` starts child 0, and `isPlaying` still does not change.
- A `toggle()` while the child animates pauses it. `isPlaying` becomes true, and the call returns false.
- A second `toggle()` resumes it. `isPlaying` becomes false, and the call returns true when the view is shown.

Under the corrected behaviour the same sequence reads:
- false after `setAnimationList`,
- true after `playCurrent()`,
- false after the first toggle (which still returns false),
- true after the second toggle.

The cause is simply that the flag is treated as a record of the prior state in one place and ignored everywhere else. The fix is to give it one meaning throughout: the current child has been asked to play and has not since been paused, cancelled or reset. Each public playback method then sets it to match what it just did.

In `toggle()` I swap the two assignments, so the pausing branch stores false and the resuming branch stores true. I keep the `playing` local and the single assignment to `this.isPlaying` after the branch, so the shape of the method stays as it is.

I considered assigning `isPlaying = lottieAnimationView.isAnimating()` after the call, which would make the field equal to the return value. I prefer the requested state instead. As far as I know, Lottie's `resumeAnimation()` on a view that is not yet shown probably defers the resume, so `isAnimating()` can read false for a child that will start as soon as it appears. `toggle()` sets the child visible just before, but visibility of the parent and attachment are outside this method's control. A flag that follows the user's action does not flicker on that timing detail. The return value stays exactly as it is today, because callers may depend on it, and I keep the comment above the `return` accurate.

In `playCurrent()` I set `isPlaying = true` inside the `try`, after `playAnimation()` returns. If `getChildAt(this.currentIndex)` yields null, the exception is thrown before anything starts, the catch prints it, and the flag keeps its previous value. That seems right, because nothing new was started.

In `cancelAll()` I clear the flag inside the `try`, after both `cancelAnimation()` calls succeed. If the first cast or cancel throws, the children are in an unknown state and I leave the flag alone rather than claim a stop that did not happen.

In `resetState()` I clear the flag next to the index resets at the top, whether or not `cancelAll()` manages to cancel. Once both children are hidden with visibility 4, nothing is visibly playing, and the reset is meant to put the switcher at rest with child 0 at progress zero. This also covers the path where the animation list is missing or empty and the array access throws inside the later `try`. The flag is already false by then, and both children stay hidden.

Comments need care. The field gets a short description of what sets and clears it, noting that callers may still assign it themselves. Both `TipsVIListFragment` and `MediaControlActivity` write `isPlaying = false` directly, and that keeps working.

Other comments that would become incomplete or misleading also change:
- The `cancelAll()` doc gains the fact that it clears the flag.
- The `toggle()` comment now explains which state is stored and why it can differ from the return value.
- The `resetState()` note explains why the clear sits at the top.
- The `setAnimationList` comment mentions that the flag reads false before any play call, since that now follows from the reset.

I leave `currentIndex`, `animIndex` and the visibility handling untouched. They are not part of this problem.

Callers will notice the change. After `resetState()` plus `playCurrent()`, as the tips fragment does, `isPlaying` is now true where it used to keep its old value. After a pausing `toggle()` it is now false where it used to be true. That is the point of the fix. Code that wrote `isPlaying = false` by hand to work around the inversion still compiles and still gets false. Code that flipped the meaning of the flag to match the old behaviour would have to be checked, but the branches I know of read it in the natural sense, so they probably start behaving correctly.

A test should drive a switcher with a one-element list and assert `isPlaying` after each step:
- false after `setAnimationList`,
- true after `playCurrent()`,
- false after a toggle that pauses, with the toggle also returning false,
- true after a toggle that resumes,
- false after `cancelAll()`,
- false after `resetState()` with a null list, which must also not throw out of the method.

@@ -28,6 +28,10 @@
      * Selects which of the two children (0 or 1) the playback methods act on.
      */
     public int currentIndex;
+    /**
+     * Whether the current child has been asked to play. playCurrent and a resuming toggle set it;
+     * a pausing toggle, cancelAll and resetState clear it. Callers may still assign it themselves.
+     */
     public boolean isPlaying;
     public int loopCount;
     public int pendingCount;
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Cancels both children, whichever one is current.
+     * Cancels both children, whichever one is current, and clears isPlaying once both are
+     * cancelled.
      */
     public final void cancelAll() {
         try {
             ((LottieAnimationView) getChildAt(0)).cancelAnimation();
             ((LottieAnimationView) getChildAt(1)).cancelAnimation();
+            // Only claim a stop when both cancels went through; a failure leaves the flag as it was.
+            this.isPlaying = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,16 +80,20 @@
         boolean playing;
         try {
             // Makes the current child visible before pausing or resuming it. An index with no
-            // child gives null here, and the resulting exception is caught below.
+            // child gives null here, and the resulting exception is caught below with isPlaying
+            // left unchanged.
             getChildAt(this.currentIndex).setVisibility(0);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) getChildAt(this.currentIndex);
             if (lottieAnimationView.isAnimating()) {
                 lottieAnimationView.pauseAnimation();
-                playing = true;
+                playing = false;
             } else {
                 lottieAnimationView.resumeAnimation();
-                playing = false;
+                playing = true;
             }
+            // isPlaying records the state just requested: false after a pause, true after a resume.
+            // It follows the request rather than isAnimating(), which can lag when a resume is
+            // deferred until the view is shown.
             this.isPlaying = playing;
             // Reports the child's animating state after the pause or resume, so it is false right
             // after a pause.
@@ -93,10 +104,15 @@
         }
     }
 
+    /**
+     * Shows the current child and plays it, setting isPlaying once playback has been started. If
+     * the child cannot be reached the exception is printed and isPlaying keeps its value.
+     */
     public final void playCurrent() {
         try {
             getChildAt(this.currentIndex).setVisibility(0);
             ((LottieAnimationView) getChildAt(this.currentIndex)).playAnimation();
+            this.isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +122,8 @@
         CommonUtils2.logDebug("Paran_LottieVIListView", "reset()");
         this.animIndex = 0;
         this.currentIndex = 0;
+        // A reset leaves the switcher at rest, even if cancelling below fails or no list is set.
+        this.isPlaying = false;
         // Both children are hidden (4 is INVISIBLE) before child 0 is shown again, so only child 0
         // ends up visible.
         getChildAt(0).setVisibility(4);
@@ -124,7 +142,7 @@
 
     public void setAnimationList(int[] animationIds) {
         // The array is kept by reference and the switcher resets at once, so the first id is
-        // loaded before any play call.
+        // loaded, and isPlaying reads false, before any play call.
         this.animationIds = animationIds;
         resetState();
     }
